The split bar can only be painted with its two bands stacked, one above the other. On a tall, narrow surface such as a vertical side strip, that puts the colour break halfway down the strip instead of along its length, so it does not match the horizontal bars next to it. Callers should be able to ask for a bar that runs vertically, with the top colour on the left and the bottom colour on the right, in the same proportions and with the same minimum thickness measured across the bar. Existing calls must paint exactly as they do today.

The present paintSplitBar takes a context, bounds, a tint and a BandStyle, and it knows only one layout. It derives a top band from the height, derives a bottom band from the height as well, and gives both the full width of the bounds. Nothing in the signature says which way the bar runs, so a caller with an upright strip gets the same stacked bands as a caller with a toolbar.

The cause is that height plays two roles at once. It is the vertical extent of the rectangle, and it is also the thickness of the bar, the dimension that the 55 percent share and the halfway split are meant to divide. For a bar running left to right those are the same number. For a bar running top to bottom the thickness is the width, and the present arithmetic divides the wrong side.

Take bounds at 0, 0 that are 10 wide and 200 high. Today the top band gets (11000 + 99) / 100 = 110 rows, and the bottom band starts at y 100 with height 100. Both are 10 wide, so the strip changes colour halfway down. With a vertical direction requested, thickness is 10, so the first band is 6 wide from x 0, and the second starts at x 5 and is 5 wide. Both are 200 high, and the break follows the length of the strip.

The horizontal case has to come out untouched. For bounds at 0, 0 that are 200 wide and 10 high, the present lines give a top band of height 6 and a bottom band from y 5 of height 5, overlapping by one row. With thickness equal to height, the new arithmetic gives the same 6, the same offset 5 and the same remaining 5, and both bands keep the full width. The ground fill and the order of the two band fills also stay, so the overlapped row still ends up under the bottom colour.

I could guess the direction from the shape and treat anything taller than it is wide as vertical. That needs no new argument, but it would silently change what current calls paint whenever their bounds happen to be tall, and a bar being resized could flip layout as it crosses the square. The direction is the caller's knowledge, so it should be stated. Another way is a separate method for vertical bars, but it would repeat the rounding, the tint composition and the guards, and the two copies could drift apart.

So I keep the four-argument method as it is for callers and let it delegate to an overload that also takes an orientation. A boolean would do the job, but a bare true after a tint integer and a style says nothing at the call site. A small nested enum with HORIZONTAL and VERTICAL reads plainly, and it gives me a place to record which colour lands on which side. In a vertical bar topColor goes left and bottomColor goes right, which keeps the first band first in reading order.

The size guard needs the same treatment as the bands. Today it rejects a width of zero or less and a height below 3. The limit of 3 is really about thickness, so for a vertical bar it must apply to the width, while the height only has to be positive. A vertical strip 2 wide and 200 high therefore draws nothing, although a horizontal call with those bounds paints. Conversely, bounds 200 wide and 2 high pass the guard when the caller asks for vertical, because they are a very short but thick bar.

Since the constant no longer always limits height, MIN_HEIGHT would be a misleading name. It is private, so I rename it to MIN_THICKNESS and keep the value 3. The comment on the split share also speaks of height, top and lower half, and the method notes speak of bounds without width or shorter than the limit. All of those become half true once width can be the thickness, so they are reworded along with the code.

Overflow behaviour deserves care, because the method documents an ArithmeticException when a computed coordinate overflows. Today only the y of the bottom band is computed by adding to an origin, and it goes through toIntExact. For a vertical bar the coordinate that moves is x, so it gets the same long addition and exact narrowing, while y is passed through as it is. The horizontal path keeps its checked y. Whether Rect already refuses bounds that large still has to be checked, but the exact conversion is right either way.

Null handling follows the pattern already in the method. The orientation goes through requireNonNull with its own name as the message, after context, bounds and appearance, so the order in which the existing arguments are rejected does not move. It is also checked before the size guard, so a null direction fails even for bounds that would draw nothing. The four-argument form always passes HORIZONTAL and cannot trigger that check.

The method notes say that themes with elevated shadows or a glow palette paint their own form instead of the bands. I leave that branch alone, since it replaces the bands and the direction only decides how bands are laid out. It probably looks acceptable on an upright strip, and the notes now say that the direction does not affect it. If a designer later wants a directional glow, that is a separate decision.

Tests should record the rectangles passed to fillRect under a plain theme. I would pin a 200 by 10 bar through both the short call and an explicit HORIZONTAL to show they match, and a 10 by 200 bar with VERTICAL for the 6 and 5 wide bands. An odd thickness is worth having too: 5 gives a first band of 3 and a second from offset 2 of thickness 3. Widths of 2 and 3 in the vertical direction fix the limit, with 3 giving bands of 2 and 2 from offsets 0 and 1. A null orientation with empty bounds should throw.

@@ -10,11 +10,12 @@
 
 /// Shared bar and row-band painting for chrome surfaces.
 public final class SplitBarPainter {
-    /// Minimum bar height that is painted.
-    private static final int MIN_HEIGHT = 3;
+    /// Minimum bar thickness that is painted: the height of a horizontal bar,
+    /// the width of a vertical one.
+    private static final int MIN_THICKNESS = 3;
 
-    /// Share of the bar height, in percent and rounded up, covered by the top
-    /// band; the bottom band covers the lower half.
+    /// Share of the bar thickness, in percent and rounded up, covered by the
+    /// first band; the second band covers the lower or right half.
     private static final int SPLIT_PERCENT = 55;
 
     /**
@@ -30,16 +31,18 @@
      */
     private static final int ALPHA_SHIFT = 24;
 
+    /// Direction a split bar runs in, which decides how its bands are laid out.
+    public enum Orientation {
+        /// Runs left to right, with the top colour above the bottom colour.
+        HORIZONTAL,
+        /// Runs top to bottom, with the top colour left of the bottom colour.
+        VERTICAL
+    }
+
     private SplitBarPainter() {
     }
 
-    /// Paints a split bar within `bounds`.
-    ///
-    /// ##### Implementation Notes
-    /// Fills the bounds with the tint at the style's alpha, then the top and
-    /// bottom bands in the style's colours. Themes with elevated shadows or a
-    /// glow palette paint their own form instead. Bounds without width or
-    /// shorter than [#MIN_HEIGHT] draw nothing.
+    /// Paints a horizontal split bar within `bounds`.
     ///
     /// @param context target context
     /// @param bounds the bar bounds to fill
@@ -48,13 +51,38 @@
     /// @throws NullPointerException if any argument is null
     /// @throws ArithmeticException if a computed coordinate overflows `int`
     public static void paintSplitBar(PaintContext2 context, Rect bounds, int tintPresentation, BandStyle appearance) {
+        paintSplitBar(context, bounds, tintPresentation, appearance, Orientation.HORIZONTAL);
+    }
+
+    /// Paints a split bar within `bounds`, running in the given direction.
+    ///
+    /// ##### Implementation Notes
+    /// Fills the bounds with the tint at the style's alpha, then the two bands
+    /// in the style's colours, laid out as [Orientation] describes. Themes with
+    /// elevated shadows or a glow palette paint their own form instead, which
+    /// the direction does not affect. Bounds without length or thinner than
+    /// [#MIN_THICKNESS] draw nothing.
+    ///
+    /// @param context target context
+    /// @param bounds the bar bounds to fill
+    /// @param tintPresentation tint RGB (0xRRGGBB); the style supplies the alpha
+    /// @param appearance the band style
+    /// @param orientation the direction the bar runs in
+    /// @throws NullPointerException if any argument is null
+    /// @throws ArithmeticException if a computed coordinate overflows `int`
+    public static void paintSplitBar(PaintContext2 context, Rect bounds, int tintPresentation, BandStyle appearance,
+            Orientation orientation) {
         var ctx = Objects.requireNonNull(context, "context");
         var rect = Objects.requireNonNull(bounds, "bounds");
         var style = Objects.requireNonNull(appearance, "appearance");
+        var vertical = Objects.requireNonNull(orientation, "orientation") == Orientation.VERTICAL;
 
         var width = rect.width();
         var height = rect.height();
-        if (width <= 0 || height < MIN_HEIGHT) {
+        // The bands divide the thickness and run along the whole length.
+        var length = vertical ? height : width;
+        var thickness = vertical ? width : height;
+        if (length <= 0 || thickness < MIN_THICKNESS) {
             return;
         }
 
@@ -65,20 +93,21 @@
         var x = rect.x();
         var y = rect.y();
 
-        // Rounds height × 55 / 100 up, with exact arithmetic so overflow throws; height 10 gives
-        // (550 + 99) / 100 = 6.
-        var topHeightScaled = Math.multiplyExact((long) height, SPLIT_PERCENT);
-        var topHeightCeil = PERCENT_DIVISOR - 1;
-        var topHeight = Math.toIntExact(Math.addExact(topHeightScaled, topHeightCeil) / PERCENT_DIVISOR);
-        var heightDivisor = 2;
-        // The bottom band is height minus half the height and starts halfway down; height 10 gives
-        // a band from y + 5 of height 5, which overlaps the top band by one row.
-        var bottomHeight = height / heightDivisor;
-        bottomHeight = height - bottomHeight;
-        var bottomY = Math.toIntExact((long) y + (height / heightDivisor));
+        // Rounds thickness × 55 / 100 up, with exact arithmetic so overflow throws; thickness 10
+        // gives (550 + 99) / 100 = 6.
+        var firstScaled = Math.multiplyExact((long) thickness, SPLIT_PERCENT);
+        var firstCeil = PERCENT_DIVISOR - 1;
+        var firstThickness = Math.toIntExact(Math.addExact(firstScaled, firstCeil) / PERCENT_DIVISOR);
+        // The second band starts halfway across and takes the rest; thickness 10 gives a band from
+        // offset 5 of thickness 5, which overlaps the first band by one pixel.
+        var secondOffset = thickness / 2;
+        var secondThickness = thickness - secondOffset;
+        var secondX = vertical ? Math.toIntExact((long) x + secondOffset) : x;
+        var secondY = vertical ? y : Math.toIntExact((long) y + secondOffset);
 
-        var topSwatch = new Rect(x, y, width, topHeight);
-        var bottomSwatch = new Rect(x, bottomY, width, bottomHeight);
+        var firstBand = new Rect(x, y, vertical ? firstThickness : width, vertical ? height : firstThickness);
+        var secondBand = new Rect(secondX, secondY, vertical ? secondThickness : width,
+                vertical ? height : secondThickness);
 
         // Shift binds tighter than &, and & tighter than |, so this is alpha<<24 | (tint &
         // RGB_MASK); alpha 0x80 with tint 0x123456 gives 0x80123456.
@@ -86,8 +115,8 @@
         var groundStyle = new ArgbColor(tintPremultiplied);
         // The ground is filled first and the two bands are painted over it.
         ctx.fillRect(x, y, width, height, groundStyle);
-        ctx.fillRect(topSwatch, style.topColor());
-        ctx.fillRect(bottomSwatch, style.bottomColor());
+        ctx.fillRect(firstBand, style.topColor());
+        ctx.fillRect(secondBand, style.bottomColor());
     }
 
     /// Paints one row background band, alternating its colour by row parity.
